The pre-order screen tests drive the screen through helpers that act on whatever dialog or toast was shown last, without checking that the tap just made actually produced it. A field that opens no picker makes the test tap a row of an earlier picker. A refused continue makes it press a button on a stale dialog and then time out waiting for success. A missing toast can be hidden by an older one. Each tap should prove its own effect, so that a broken screen fails at the step that broke, with a message saying what happened.

The helpers share one habit. After a tap, they read the most recent dialog or toast that Robolectric recorded and act on it. `pick` clicks a field and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. `continueAndConfirm` taps continue and presses the positive button of the latest alert dialog. The validation steps in the appointment test tap continue and compare `ShadowToast.getTextOfLatestToast()` with the expected text. The date step casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. None of them checks that the tap just made is what produced the thing being read.

That is a real weakness, because Robolectric keeps the last dialog and the last toast around after they close. Take the appointment test. By the time `pick(R.id.selectedHour, 2)` runs, the latest alert dialog is whatever the date step or the dealer pick left behind. If the hour field's click handler were broken and opened nothing, `clickOnItem(2)` would land on that earlier dialog. The failure would show up far from its cause, or the wrong row of the wrong list would be chosen.

`continueAndConfirm` has the same gap, and it hurts more there. In the dealer test, the latest alert dialog before continue is the dealer list from `pick(R.id.textViewDealerSelect, 1)`. If the screen refuses the continue, for example because the insurance tick or the dealer choice did not register, it shows a toast and no confirmation. The helper then presses `BUTTON_POSITIVE` on the old list dialog, which does nothing useful. `placed()` then waits for a success message that never comes. The test fails as a timeout, and the toast that explains the refusal is never reported.

The date step is the third case. If `select_date_appointment` opens nothing, the cast on `ShadowDialog.getLatestDialog()` meets the dealer list dialog and throws a `ClassCastException`. If it were a leftover `DatePickerDialog`, the test would set a date on a dialog that is no longer wired to the screen.

The toast checks are weaker than they look. `getTextOfLatestToast()` returns the text of the newest toast ever shown, not one raised by this tap. Today the three expected texts differ from each other, so a tap that shows nothing still fails. That holds only by luck of wording. The checks also never confirm that a refused continue stays refused. If the screen showed the toast and then raised the confirmation dialog anyway, all three assertions would pass and the order could be sent without a date or a time.

The fix I want is for each tap-driven step to take a snapshot before the tap and compare it after. For dialogs, the snapshot is the identity of the latest dialog. Robolectric hands back the same object until a new one is shown, so `assertNotSame(before, after)` is an exact test for "this tap opened something". It also covers the case where both are null, since `assertNotSame(null, null)` fails. For toasts, the snapshot is `ShadowToast.shownToastCount()`. A count that goes up by exactly one shows that this tap raised exactly one toast, no matter what earlier toasts said.

I considered resetting state before each step instead, by clearing the toast list or dismissing dialogs. That changes what the screen sees and hides cases where the screen itself leaves a dialog open. Comparing before and after only observes. It also keeps the helpers usable in any order, which the header comment relies on when it describes the tests as tapping through the screen with small helpers.

`pick` will record the latest alert dialog, click the field, and then assert that a different dialog is now latest and that it is showing. Only then does it click the row. Its comment currently says it taps a row of "the list dialog shown last". That becomes misleading, so it will say the tap must open the field's own picker.

`continueAndConfirm` will record both the latest alert dialog and the toast count before the tap. After the tap it asserts that no toast appeared, and puts the latest toast text into the failure message. That way a refused continue fails right there and names its reason, for example "continue was refused: Lütfen randevu zamanı seçiniz". It then asserts that a new alert dialog exists before pressing its positive button. I am assuming the screen does not toast on a successful continue. Nothing in these tests shows such a toast, and a successful continue is described as raising a confirmation dialog, so I think the assumption is safe.

For the refusals, a new private helper will take the expected message. It records the toast count and the latest alert dialog, taps continue, and asserts three things: exactly one more toast, the expected text, and the same latest alert dialog as before. The last check pins down that a refusal really blocks the request rather than only warning. The three inline tap-then-assert pairs in the appointment test become calls to it with the same three messages, so every existing check stays and each one gets stricter.

The date step will snapshot `ShadowDialog.getLatestDialog()` before clicking the field. It then asserts that a new dialog appeared and that it is a `DatePickerDialog` before casting. The rest of that step is unchanged: `updateDate`, the positive button, and the looper idle.

Here is how one case plays out. Suppose the hour field stops opening its list. Under the present lines, `pick(R.id.selectedHour, 2)` calls `clickOnItem(2)` on the stale dialog, which is probably the date picker or the dealer list. Either it throws something unrelated or it picks a row of the wrong list, and the failure surfaces later, at the JSON check or as a timeout in `placed()`. Under the new lines it fails immediately with "the field opened no picker". Now suppose the insurance tick in the dealer test stopped counting and the screen answered continue with a toast. The present code presses a button on the dealer list and waits. The new code fails at the continue with "continue was refused: " followed by that toast's text.

I need a few new imports: `assertNotSame` and `assertSame` from JUnit, and `android.app.AlertDialog` and `android.app.Dialog` for the snapshot variables. The existing calls already treat the result of `getLatestAlertDialog()` as a framework `AlertDialog`, since they call `getButton` on it, so the types match. `placed()` and the dealer test's final success-dialog press can stay as they are. The success dialog is a new dialog raised only after the server answers, and `placed()` already waits for its message before anything touches it.

The test names, the helper names `pick`, `continueAndConfirm` and `placed`, and every expected string and JSON assertion stay as they are. Nothing outside this class depends on these private helpers.

@@ -8,10 +8,14 @@
 package preorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -62,17 +66,39 @@
     }
 
     private void pick(int field, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(field).performClick();
-        // Opens the field's picker, then taps a row of the list dialog shown last; item is a
-        // zero-based row index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The tap must open the field's own picker, and a row of that picker is tapped; item is a
+        // zero-based row index. Without the check a field that opens nothing would tap a row of
+        // an earlier picker.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the field opened no picker", before, picker);
+        assertTrue(picker.isShowing());
+        shadowOf(picker).clickOnItem(item);
     }
 
     private void continueAndConfirm() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.textViewContinueu).performClick();
         // The continue tap raises a confirmation dialog, and its positive button is what sends the
-        // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // request. A refused continue shows a toast instead, and fails here with its text rather
+        // than pressing a button of an earlier picker.
+        assertEquals("continue was refused: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("continue raised no confirmation", before, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void continueIsRefusedWith(String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.textViewContinueu).performClick();
+        // A refused continue shows exactly one new toast and raises no confirmation dialog. The
+        // count keeps an older toast with the same text from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void placed() {
@@ -110,17 +136,21 @@
         openPreOrder();
         screen.findViewById(R.id.chbox5).performClick();
         // Continuing with no dealer chosen shows a toast asking for one.
-        screen.findViewById(R.id.textViewContinueu).performClick();
-        assertEquals("Lütfen şube seçiniz", ShadowToast.getTextOfLatestToast());
+        continueIsRefusedWith("Lütfen şube seçiniz");
 
         screen.findViewById(R.id.chbox4).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutAracTeslim).getVisibility());
         pick(R.id.selectDealer, 0);
-        screen.findViewById(R.id.textViewContinueu).performClick();
-        assertEquals("Lütfen randevu tarihi seçiniz", ShadowToast.getTextOfLatestToast());
+        continueIsRefusedWith("Lütfen randevu tarihi seçiniz");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.select_date_appointment).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date field must open its own picker rather than leave the dealer list as the dialog
+        // shown last, or the cast below would fail without saying why.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the date field opened no picker", before, shown);
+        assertTrue(shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
@@ -128,8 +158,7 @@
         // The date callback runs on the main looper, and idling lets the chosen date reach the
         // screen before continue is tapped.
         ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.textViewContinueu).performClick();
-        assertEquals("Lütfen randevu zamanı seçiniz", ShadowToast.getTextOfLatestToast());
+        continueIsRefusedWith("Lütfen randevu zamanı seçiniz");
 
         pick(R.id.selectedHour, 2);
         continueAndConfirm();
